Pressing back on an enrollment status screen always reports a cancellation. A customer who sees that the card was enrolled and leaves with back gives the host app RESULT_CANCELED and "CANCELED", and the completion event says the same, so a finished enrollment looks abandoned. Back on a status screen should return the result that belongs to that status. If only the spinner is showing after a status, that status still counts. Back on a form, redirect page or link screen must keep reporting a cancellation. A new status screen should also replace the one already showing instead of being placed beside it.

The problem starts in onBackPressed. It calls cancel() unconditionally, and cancel() is finishWithResult(Activity.RESULT_CANCELED, "CANCELED"). Nothing in that path asks which screen the customer is looking at. The activity has a correct mapping from an EnrollmentState to a result in finishWithStatus, but back never reaches it.

For a form this is fine, because a customer who leaves a form has cancelled. For a status screen it is wrong, because the enrollment has already reached an outcome and back only dismisses the message. Take SUCCEEDED: the customer sees the success screen and presses back. Under the present lines the host gets result code 0 with "CANCELED" under EXTRA_ENROLLMENT_STATE, and enrollCheckoutSdk_completed is tracked with "CANCELED". The same customer, routed through finishWithStatus, would give -1 and "SUCCEEDED".

PENDING is the subtler example. Its mapped result code is also RESULT_CANCELED, so the code is 0 either way and only the string tells the two apart. Today back on the pending screen yields "CANCELED", and a host that reads the string may invite the customer to start again while the first enrollment is still being processed. With the change, the code stays 0 and the string becomes "PROCESSING".

The cause is that the activity does not remember what it is displaying, so that is what I add. I want each screen to declare the result of leaving it at the moment it goes into the container. A field holds that result, it starts as the cancelled one, and onBackPressed passes it to finishWithResult. The call to super.onBackPressed() stays after it, so the order of setting the result, finishing and running the default handling does not change.

A smaller option is a nullable EnrollmentState field that back checks before choosing between finishWithStatus and cancel. It would work, but it puts a second decision about results into onBackPressed, next to the one in finishWithStatus. I prefer to store the finished result. That means finishWithStatus has to be split: the when over the states becomes a function that returns a code and string pair, and finishWithStatus just passes that pair on. The buttons on the status screens probably go through finishWithStatus, so a button and back then draw on the same mapping and cannot drift apart.

Another option is to call setResult as soon as a status screen appears and let back finish normally. I reject it because finishWithResult does more than set a result. It also overwrites the two stored preferences and tracks the completion event, and back has to keep doing both. Sending back through finishWithResult keeps that work in one place.

The stored result is only as good as the discipline of updating it. At present each screen adds its own view: the one-step form, the step-by-step form, the status screen, the web view and the link screen all call container.addView with the same MATCH_PARENT parameters. If I set the field separately at each of these, someone will eventually add a screen and forget it. One helper that takes the view, swaps it in and records the result removes that risk, and its default of the cancelled result means the forms, the web view and the link screen need no extra argument.

The same helper closes a related gap. showLinkScreen calls removeAllViews before it adds its view, but showStatusScreen only adds, so it depends on whoever calls it having cleared the container first. The container is a LinearLayout, which is horizontal by default, and a first child with MATCH_PARENT width takes the whole width. A second status view added next to it would be laid out past the edge, and the customer would keep seeing the old status. With back now tied to the recorded result, that would be worse than cosmetic, because back would report a status that is not the visible one. Clearing inside the helper keeps the view and the result in step. Where the container is already empty, the extra removeAllViews does nothing.

The link screen needs attention because it is where a result must go back to the default. It is built from a fallback intent and URL, and its close action calls onBackPressed. Since it goes in through the helper without an explicit result, the field returns to the cancelled one, and closing it still gives 0 and "CANCELED". The web view gets the same treatment. It still has to be attached before its options are assigned, as the comment there says, and replacing addView with the helper in the same position preserves that.

There is one in-between case: the container may be emptied while the spinner is up, for instance when the customer asks for the state to be fetched again. I leave the recorded result alone then. Nothing new has been learned, so the last status shown is still the best answer, and "CANCELED" would be untrue. If the customer saw an internal error, asked for a refresh and pressed back before an answer arrived, back reports -2 and "INTERNAL_ERROR". Before any screen has been shown, the field still holds its initial value and back reports a cancellation as it does now.

The branch where ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_SCREEN is false does not display anything. It calls finishWithStatus straight away, and its results stay identical for every state, because the codes and strings move across unchanged: -1 with "SUCCEEDED", 0 with "PROCESSING", and -2 with "REJECT", "FAIL" or "INTERNAL_ERROR". The form callbacks that call cancel() also keep their meaning, since a close button on a form is an explicit cancellation whatever the field holds.

For the pair I use a small private class with a code and a state string rather than a Pair, because code and state read better at the call sites than first and second. The cancelled instance lives in the companion object as a private val, so the initial field value, the helper's default and cancel() all refer to the same thing. finishWithResult is private, so changing its parameters to take this class affects nobody outside the activity. The comment in onBackPressed names cancel and must be rewritten, and the description of the mapping moves to the function that now does it.

Host apps will notice the difference, and that is intended. EnrollmentLauncher starts this activity with an ordinary Intent, and whatever handles the result there probably already copes with "SUCCEEDED" and the other strings, since finishWithStatus can produce them today. It is still worth checking that no host relies on "CANCELED" after a status screen. The extra's name and the set of possible strings remain the same.

A test should show each status, press back, and assert both the code and the string, with PENDING included because its code alone proves nothing. It should also press back on a form and on the link screen and expect 0 with "CANCELED". One more case should deliver an error status and then SUCCEEDED, and check that the container has exactly one child and that back gives -1 with "SUCCEEDED". Finally, the completion event should carry the same string as the result extra.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
@@ -51,6 +52,13 @@
 	private val viewModel: EnrollmentViewModel by lazy { resolve() }
 	private lateinit var container: LinearLayout
 
+	/**
+	 * Result that back reports. A form, redirect or link screen leaves as canceled, and a status
+	 * screen leaves with the result of its status. While only the spinner is up, the result of the
+	 * last screen stays in place.
+	 */
+	private var exitResult = CANCELED_RESULT
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -85,9 +93,10 @@
 	}
 
 	override fun onBackPressed() {
-		// cancel sets a RESULT_CANCELED result with "CANCELED" and calls finish before the default
-		// back handling runs.
-		cancel()
+		// The result recorded for the current screen is set and finish is called before the default
+		// back handling runs. Back on a status screen therefore reports that status, and back on
+		// any other screen reports a cancellation.
+		finishWithResult(exitResult)
 		super.onBackPressed()
 	}
 
@@ -149,14 +158,14 @@
 		// the view model's enrollCard as the submit handler.
 		cardFormView.bindForm(viewModel.customerModel.countryCode, { cancel() }, viewModel::enrollCard)
 		trackEvent(AnalyticsEvent.enrollPaymentMethodForm_viewed, null, "one_step")
-		container.addView(cardFormView.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+		showScreen(cardFormView.view)
 	}
 
 	private fun showStepByStepForm() {
 		val cardEnrollmentView = CardEnrollmentView(this)
 		cardEnrollmentView.bindCallbacks(viewModel.customerModel.countryCode, { cancel() }, viewModel::enrollCard)
 		trackEvent(AnalyticsEvent.enrollPaymentMethodForm_viewed, null, "step_by_step")
-		container.addView(cardEnrollmentView.rootView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+		showScreen(cardEnrollmentView.rootView)
 	}
 
 	private fun showStatusScreen(state: EnrollmentState) {
@@ -167,14 +176,15 @@
 			val messageNotificationView = MessageNotificationView(this)
 			messageNotificationView.showState(buildStatusScreenModel(state), isEnrollment = true)
 
-			container.addView(messageNotificationView.rootView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+			// Back on this screen gives the same result as finishing with the state it shows.
+			showScreen(messageNotificationView.rootView, resultFor(state))
 		} else finishWithStatus(state)
 	}
 
 	private fun showOptionsScreen(redirect: RedirectAction) {
 		val paymentWebView = PaymentWebView(this)
 		// The view is attached before its options are assigned.
-		container.addView(paymentWebView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+		showScreen(paymentWebView)
 		paymentWebView.options = (
 			PaymentWebView.Options(
 				url = redirect.url,
@@ -200,10 +210,20 @@
 		val paymentInfoView = PaymentInfoView(this)
 		paymentInfoView.setActions(intent, url) { onBackPressed() }
 
+		showScreen(paymentInfoView.view)
+
+		viewModel.fetchEnrollmentState()
+	}
+
+	/**
+	 * Replaces whatever the container holds with the given full-screen view and records the result
+	 * that back reports from then on. The container is horizontal and its first child takes the
+	 * whole width, so a second view beside it would stay out of sight.
+	 */
+	private fun showScreen(view: View, result: ExitResult = CANCELED_RESULT) {
 		container.removeAllViews()
-		container.addView(paymentInfoView.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-		viewModel.fetchEnrollmentState()
+		container.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+		exitResult = result
 	}
 
 	/**
@@ -211,31 +231,32 @@
 	 * with "PROCESSING", CANCELED and EXPIRED give -2 with "REJECT", ERROR gives -2 with "FAIL",
 	 * and any other state gives -2 with "INTERNAL_ERROR".
 	 */
-	private fun finishWithStatus(state: EnrollmentState) {
+	private fun resultFor(state: EnrollmentState): ExitResult =
 		when (state) {
-			EnrollmentState.SUCCEEDED -> finishWithResult(Activity.RESULT_OK, "SUCCEEDED")
-			EnrollmentState.PENDING -> finishWithResult(Activity.RESULT_CANCELED, "PROCESSING")
-			EnrollmentState.CANCELED, EnrollmentState.EXPIRED -> finishWithResult(-2, "REJECT")
-			EnrollmentState.ERROR -> finishWithResult(-2, "FAIL")
-			else -> finishWithResult(-2, "INTERNAL_ERROR")
+			EnrollmentState.SUCCEEDED -> ExitResult(Activity.RESULT_OK, "SUCCEEDED")
+			EnrollmentState.PENDING -> ExitResult(Activity.RESULT_CANCELED, "PROCESSING")
+			EnrollmentState.CANCELED, EnrollmentState.EXPIRED -> ExitResult(-2, "REJECT")
+			EnrollmentState.ERROR -> ExitResult(-2, "FAIL")
+			else -> ExitResult(-2, "INTERNAL_ERROR")
 		}
-	}
-
-	private fun cancel() = finishWithResult(Activity.RESULT_CANCELED, "CANCELED")
+
+	private fun finishWithStatus(state: EnrollmentState) = finishWithResult(resultFor(state))
+
+	private fun cancel() = finishWithResult(CANCELED_RESULT)
 
 	/**
 	 * Overwrites the stored customer session and country code entries, then reports the state
 	 * string to the caller and finishes.
 	 */
-	private fun finishWithResult(resultCode: Int, state: String) {
+	private fun finishWithResult(exit: ExitResult) {
 		val result = Intent()
 		val manager = resolve<PrefsManager>()
 		manager.save(this, PreferenceKey("CUSTOMER_SESSION_PREFERENCE_KEY", ""))
 		manager.save(this, PreferenceKey("COUNTRY_CODE_PREFERENCE_KEY", ""))
-		trackEvent(AnalyticsEvent.enrollCheckoutSdk_completed, state, null)
-
-		result.putExtra(EXTRA_ENROLLMENT_STATE, state)
-		setResult(resultCode, result)
+		trackEvent(AnalyticsEvent.enrollCheckoutSdk_completed, exit.state, null)
+
+		result.putExtra(EXTRA_ENROLLMENT_STATE, exit.state)
+		setResult(exit.code, result)
 		finish()
 	}
 
@@ -342,10 +363,19 @@
 	}
 
 	/**
+	 * What the caller receives when the activity finishes: the activity result code and the state
+	 * string put under EXTRA_ENROLLMENT_STATE.
+	 */
+	private class ExitResult(val code: Int, val state: String)
+
+	/**
 	 * The first two keys are boolean extras read from the launching intent, and the third is the
 	 * result extra that carries the state string.
 	 */
 	companion object {
+		// Reported when the customer leaves a screen that shows no enrollment status.
+		private val CANCELED_RESULT = ExitResult(Activity.RESULT_CANCELED, "CANCELED")
+
 		const val ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_SCREEN = "activity_param_show_enrollment_status_screen"
 		const val ACTIVITY_PARAM_SHOW_ENROLLMENT_STATUS_ONLY = "activity_param_show_enrollment_status_only"
 		const val EXTRA_ENROLLMENT_STATE = "ENROLLMENT_STATE"
